Deleting a draft attachment that the server no longer has currently fails. If an earlier delete went through but its reply was lost, sending the delete again gets a 404 or 410 reply, and deleteAttachment throws although the attachment is gone, as the caller wanted. Repeating the call cannot help, because the server will keep answering the same way.

A delete answered with 404 or 410 should complete normally. Every other error reply, and every network failure, must still reach the caller as an exception. Declaring, uploading and committing attachments must behave as before.

The present deleteAttachment in the repository is a single expression that forwards mailId and attachmentId to the endpoint and adds nothing. Its comment states the consequence: Retrofit throws on a non-2xx reply, so callers see a failed delete as an exception. That rule is right for most replies. It is wrong for the replies which say that the thing to be deleted does not exist, because then the state the caller asked for has already been reached.

The sequence that exposes this is ordinary on a mobile connection. The client sends the DELETE, the server removes the attachment, and the connection drops before the reply arrives. The caller sees a network exception and cannot tell whether the delete happened, so the sensible reaction is to send it again. The second request finds nothing to remove, the server probably answers 404, and the method throws an HttpException. A third attempt fares no better, since nothing on the client can make the attachment exist again.

Two callers depend on this method: the DeleteAttachment operation under the draft workers, and DraftAttachmentDaoImpl. Both simply call deleteAttachment with a DeleteAttachmentRequest. The first one probably runs as part of queued background work, where a permanent exception could hold up or fail the rest of the work for that draft. How each caller reacts to an exception still has to be checked, but neither can be expected to want one for an attachment that is already gone.

I want the decision to sit in the repository method and not in the callers. Which HTTP status means that an attachment is gone is knowledge about the mail API, and this class is the one that wraps that API. If the callers handled it, both would have to catch a Retrofit exception and repeat the same test on the status code, and a later caller could easily forget it. With the check here, the callers keep their current lines and need not change.

One way to do it is to have the endpoint function return a Retrofit Response and inspect its code. I decide against that. With a Response return type, Retrofit no longer throws on a non-2xx reply, so the repository would have to rebuild the exception for every other status. The endpoints object also comes from a creator delegate, which may react to the exceptions passing through it, for example to renew a session. That is only a guess, but catching HttpException in the repository leaves the endpoint's behaviour alone, so the question does not arise.

So the new body calls the endpoint inside a try block and catches HttpException only. If meansAttachmentIsGone returns true, the method finishes normally. Otherwise it rethrows the same exception object, so its status, message and stack trace reach the caller untouched. The catch is deliberately narrow. An IOException from a dropped connection says nothing about whether the attachment still exists, so it must keep propagating. A CancellationException is not an HttpException either, so coroutine cancellation passes through as it does now.

Two statuses count as gone: 404 and 410. The first is the usual answer for a missing resource, and the second states explicitly that the resource existed and has been removed. I do not know that this server ever sends 410, but its meaning leaves no doubt, and accepting it costs one more entry in a set. I take both from the HttpURLConnection constants, which spares the file two bare numbers. No other 4xx status belongs there: 401 and 403 say that the caller may not delete, and 409 says that something is in the way, so in all three cases the attachment may well still be there.

Take mailId "m1" and attachmentId "a7", with the server answering 404 to the DELETE. Under the present lines the endpoint call throws an HttpException whose code is 404, and deleteAttachment passes it straight on. Under the new lines the same exception is caught, 404 is found in ATTACHMENT_GONE_STATUSES, and the method returns Unit. If the server answers 500 to the same request, both versions end in an HttpException with code 500, because 500 is not in the set. If it answers 204, the endpoint call succeeds and the catch block never runs.

There is a cost that I accept. A 404 can also mean that the draft itself does not exist, or that the request went to a wrong address. In the first case the attachment is gone along with its draft, so success is still the honest answer. In the second case a mistake such as a wrong mailId no longer shows up as an exception from this method. The status alone does not separate these cases, and relying on the text of an error body would be more fragile than the problem I am solving.

The tolerance must not spread to the commit call. Committing an attachment that the server does not know is a real failure, because the caller expects the attachment to be part of the mail afterwards. That call therefore stays as it is, and I only add a remark to its comment, so that nobody later copies the delete handling there for the sake of symmetry.

The signature stays compatible. The present function has an expression body whose inferred type is Unit, and the new one has a block body, which also returns Unit, so every existing call compiles as before. Several comments need attention, though. The file header names uploadFile as the only method that does more than copy fields, which stops being true. The comment on deleteAttachment has to limit its remark about exceptions to the other failures. The endpoint function deserves a comment too, since it still throws on 404 and 410 while the repository method does not.

A test should pin down both sides of the rule. With an endpoint that fails with an HttpException of 404, and again with 410, deleteAttachment should return normally. With 403 and 500 it should throw an HttpException carrying the same code, and with an IOException it should throw that IOException. It is also worth checking that a commit answered with 404 still throws, since that is the boundary most likely to be blurred by a later change.

@@ -1,17 +1,21 @@
 /*
- * Wraps the mail API's draft-attachment HTTP endpoints behind suspend calls and one flow. Each
- * method copies fields from its request object into a Retrofit call. The exception is uploadFile,
- * which turns the upload path into a full URL and passes it, with the local file path, to the tus
- * uploader, emitting uploaded parts as they go. The repository keeps no state of its own beyond
- * the endpoint proxy.
+ * Wraps the mail API's draft-attachment HTTP endpoints behind suspend calls and one flow. Most
+ * methods only copy fields from their request object into a Retrofit call. Two of them differ:
+ * uploadFile turns the upload path into a full URL and passes it, with the local file path, to the
+ * tus uploader, emitting uploaded parts as they go, and deleteAttachment also accepts a reply
+ * saying that the attachment is already gone, so that a delete can safely be sent again. The
+ * repository keeps no state of its own beyond the endpoint proxy.
  */
 package pl.wp.data.draft_attachment.remote
 
+import java.net.HttpURLConnection.HTTP_GONE
+import java.net.HttpURLConnection.HTTP_NOT_FOUND
 import kotlinx.coroutines.flow.Flow
 import pl.wp.data.base.remote.DefaultEndpointsCreator
 import pl.wp.data.base.remote.UploadedPart
 import pl.wp.data.base.retrofit.EmptyBody
 import pl.wp.data.base.tus.UploadFileWithTus
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Header
@@ -24,6 +28,12 @@
  * Sent only on the commit request, as the value of the ALL_TIMEOUTS header.
  */
 private const val PAYLOAD_TIMEOUT_MILLISECONDS = 60_000 // 60 seconds
+
+/**
+ * Replies to a delete request which mean that the attachment does not exist on the server. Other
+ * client errors, such as 403 or 409, do not belong here: the attachment may still be there.
+ */
+private val ATTACHMENT_GONE_STATUSES = setOf(HTTP_NOT_FOUND, HTTP_GONE)
 
 internal class DraftAttachmentRemoteRepositoryImpl internal constructor(
     creator: DefaultEndpointsCreator,
@@ -71,6 +81,10 @@
             @Body body: EmptyBody,
         ): CommitAttachmentUploadResponse
 
+        /**
+         * Throws HttpException on every non-2xx reply, including the ones which say that the
+         * attachment is already gone. The repository method of the same name sorts those out.
+         */
         @DELETE("/api/v3/drafts/{mailId}/attachments/{attachmentId}")
         @Headers("Accept:application/json")
         suspend fun deleteAttachment(
@@ -103,13 +117,33 @@
 
     /**
      * Sends an empty body, and the reply lists the mail's attachments after the commit.
+     *
+     * Unlike in deleteAttachment, a reply saying that the attachment does not exist is a failure
+     * here and reaches the caller as an exception.
      */
     suspend fun commitAttachmentUpload(request: CommitAttachmentUploadRequest): CommitAttachmentUploadResponse =
         endpoints.commitAttachmentUpload(request.mailId, request.attachmentId, EmptyBody)
 
     /**
-     * Retrofit throws on a non-2xx reply, so callers see a failed delete as an exception.
+     * Makes sure that the attachment is no longer on the server. A reply saying that it does not
+     * exist counts as success, because an earlier delete may have gone through although its reply
+     * never arrived.
+     *
+     * Retrofit throws on a non-2xx reply, so callers see any other failed delete as an exception.
      */
-    suspend fun deleteAttachment(request: DeleteAttachmentRequest) =
-        endpoints.deleteAttachment(request.mailId, request.attachmentId)
+    suspend fun deleteAttachment(request: DeleteAttachmentRequest) {
+        try {
+            endpoints.deleteAttachment(request.mailId, request.attachmentId)
+        } catch (exception: HttpException) {
+            if (!exception.meansAttachmentIsGone()) {
+                throw exception
+            }
+        }
+    }
+
+    /**
+     * Only meaningful for a failed delete, where a missing attachment is the wanted outcome.
+     */
+    private fun HttpException.meansAttachmentIsGone(): Boolean =
+        code() in ATTACHMENT_GONE_STATUSES
 }
